The keyboard checks in the title menu tests feed raw LWJGL key codes, each paired by hand with a character ('\r' with 28 and 156, '\t' with 15, '\0' with 200, 208 and 1). The sequences are hard to read and easy to get subtly wrong when extended. The keyboard coverage is also thin: nothing walks focus through all five buttons, checks that Down wraps, or checks that Escape alone leaves the client running. Clicks are only tried on one button. The tests should be able to spell key presses by name, and cover those cases.

The tests drive the mod's Menu through `menu.a(char, int)` for keys, `menu.a(int, int, float)` for draws and `menu.click(x, y)` for the mouse. Every key press has to be written as a character plus an LWJGL code. In `keysMoveFocusAndActivate`, a comment explains what the codes mean before calls like `menu.a('\r', 156)` and `menu.a('\0', 200)`, and `drawsFocusRestAndBars` has a bare `menu.a('\0', 208)` with no comment at all. The reader has to know that 208 is Down, 200 is Up, 15 is Tab, 28 is Return, 156 is keypad Enter and 1 is Escape. They also have to remember which character goes with which code. Writing a longer sequence this way is tedious, and a mismatched pair would fail quietly.

I want a small facility inside the test class for sending named keys. A few private constants name the LWJGL codes the Menu reacts to. A varargs helper `press(menu, keys...)` sends each code with the character a keyboard would produce: '\r' for Return and keypad Enter, '\t' for Tab, '\0' for the arrows and Escape. Those pairings are exactly the ones the current calls use, so rewriting the existing sequences through the helper sends the Menu the same arguments in the same order. Every assertion stays where it is.

I considered a helper per key (tab(menu), up(menu) and so on). It would give six near-identical methods and still need one call per line. The varargs form lets a sequence read as "Tab, Up, Down, Return" on one line, which is how the comments already describe it. I also considered pulling the codes from LWJGL's Keyboard class. The file does not use that class today, and the stub client may not carry it, so plain int constants are the safer choice.

Once sequences are cheap to write, the keyboard gaps become easy to close. What the file already pins down: Return with nothing focused does nothing, the first Tab focuses id 2, and Up from id 2 reaches id 4. `drawsFocusRestAndBars` also shows that Down with nothing focused puts the focus colour 0xFFE6C480 on the wide top button at (100, 233). Together with `laysOutFiveButtons`, which gives the order of `k` as 2, 1, 6, 0, 4, this points to a circular focus order that follows `k`.

The first new case walks that order. For each button in `menu.k` it presses Tab then Return and asserts that `mc.button` equals that button's `f`. With the layout above, the expected ids are 2, 1, 6, 0 and then 4. Because 4 comes last, the loop ends with the client stopped, so the case also asserts `mc.running` is false. One more Tab and Return should then wrap back to id 2.

The keys test already relies on the Menu accepting keys after the client stops: it presses Escape after id 4 and expects the screen to close. So continuing to press keys there is consistent with what the file already assumes.

The second case covers Down wrapping the other way. Tab, Up, Down, Return starts at id 2, goes to id 4 and should come back to id 2, so `mc.button` is 2. A further Down and Return should move to the next button in `k`, which is id 1. Today nothing checks that Down past the last button returns to the first, or that Down and Tab move in the same direction. A focus-order bug of that kind would go unnoticed.

The third case covers Escape on its own. In the current keys test, Escape is only pressed after id 4 has already stopped the client, so the file never shows Escape leaving the client alone. Tab then Escape should close the screen (`mc.s` is null) with `mc.button` still -1 and `mc.running` still true. The -1 starting value is what `clicksReachOnlyButtons` and the first assertion of the keys test rely on. That the client starts with `running` true is probably so, since the keys test asserts it becomes false only after id 4.

On the mouse side, `clicksReachOnlyButtons` proves the left boundary (x 60 misses) and the gap (x 160 misses). It shows only one hit, at (162, 254), the top-left corner of button 6. Its comment says button 1 covers 61 to 159, which follows from its x of 61 and width of 99. The right edge at 159 is an inclusive boundary not yet exercised, so that test gains a click at (159, 254) expecting id 1.

A new case also clicks each button in `menu.k` at its own corner (`b.c`, `b.d`) and asserts that `mc.button` becomes `b.f`. With the current layout that means (61, 231) gives 2, (61, 254) gives 1, (162, 254) gives 6, (61, 277) gives 0 and (162, 277) gives 4. Id 4 is again last, so stopping the client cannot disturb the earlier clicks. Driving both this loop and the Tab loop from `k` means a reordered or moved button does not change the ids these loops expect.

Apart from the mechanical rewrite, the existing tests change in three ways. The comment in `keysMoveFocusAndActivate` no longer needs the LWJGL sentence, since the constants carry that meaning. The Down in `drawsFocusRestAndBars` becomes `press(menu, DOWN)`, sending the same '\0' and 208 as before. `clicksReachOnlyButtons` gains the one edge check. No existing assertion is dropped or loosened, and `menu()`, `pixel()` and the `@BeforeClass` setup keep their behaviour, so every test still starts from a fresh client with the Menu already swapped in.

@@ -20,6 +20,9 @@
 {
     private Minecraft mc;
 
+    // LWJGL key codes that the Menu reacts to; ENTER is the keypad Enter key.
+    private static final int ESCAPE = 1, TAB = 15, RETURN = 28, ENTER = 156, UP = 200, DOWN = 208;
+
     @BeforeClass
     public static void load() { new RetroTitle().init(new FMLInitializationEvent()); }
 
@@ -34,6 +37,14 @@
     }
 
     private int pixel(final int x, final int y) { return mc.image.getRGB(x, y); }
+
+    // Sends each key to the Menu with the character a keyboard pairs it with: Return and keypad
+    // Enter give '\r', Tab gives '\t', and the arrows and Escape give none.
+    private static void press(final RetroTitle.Menu menu, final int... keys)
+    {
+        for(final int key : keys)
+            menu.a(key == RETURN || key == ENTER ? '\r' : key == TAB ? '\t' : '\0', key);
+    }
 
     @Test
     public void swapsTitleScreenOnce()
@@ -65,19 +76,55 @@
     public void keysMoveFocusAndActivate()
     {
         final RetroTitle.Menu menu = menu();
-        // In LWJGL key codes, Return before any Tab activates nothing. Tab then keypad Enter gives
-        // id 2, and Up then Return gives id 4, which stops the client.
-        menu.a('\r', 28);
+        // Return before any Tab activates nothing. Tab then keypad Enter gives id 2, and Up then
+        // Return gives id 4, which stops the client.
+        press(menu, RETURN);
         assertEquals(-1, mc.button);
-        menu.a('\t', 15);
-        menu.a('\r', 156);
+        press(menu, TAB, ENTER);
         assertEquals(2, mc.button);
-        menu.a('\0', 200);
-        menu.a('\r', 28);
+        press(menu, UP, RETURN);
         assertEquals(4, mc.button);
         assertFalse(mc.running);
-        menu.a('\0', 1);
+        press(menu, ESCAPE);
         assertNull(mc.s);
+    }
+
+    @Test
+    public void tabVisitsButtonsInLayoutOrder()
+    {
+        final RetroTitle.Menu menu = menu();
+        // Each Tab moves focus one button further in the order of k. Id 4 comes last, so Return on
+        // it stops the client, and one more Tab wraps back to the wide top button.
+        for(final awg b : menu.k)
+        {
+            press(menu, TAB, RETURN);
+            assertEquals(b.f, mc.button);
+        }
+        assertFalse(mc.running);
+        press(menu, TAB, RETURN);
+        assertEquals(2, mc.button);
+    }
+
+    @Test
+    public void downWrapsFromLastToFirst()
+    {
+        final RetroTitle.Menu menu = menu();
+        // Up from id 2 reaches id 4, and Down from there wraps back to id 2 and then moves on to
+        // id 1, the same way Tab does.
+        press(menu, TAB, UP, DOWN, RETURN);
+        assertEquals(2, mc.button);
+        press(menu, DOWN, RETURN);
+        assertEquals(1, mc.button);
+    }
+
+    @Test
+    public void escapeClosesWithoutPressing()
+    {
+        final RetroTitle.Menu menu = menu();
+        press(menu, TAB, ESCAPE);
+        assertNull(mc.s);
+        assertEquals(-1, mc.button);
+        assertTrue(mc.running);
     }
 
     @Test
@@ -90,7 +137,7 @@
         assertEquals(0xFF85817B, pixel(63, 273));
         assertEquals(0xFF19191B, pixel(161, 166));
         assertEquals(0xFF19191B, pixel(427, 470));
-        menu.a('\0', 208);
+        press(menu, DOWN);
         menu.a(0, 0, 0F);
         assertEquals(0xFFE6C480, pixel(100, 233));
         menu.a(63, 256, 0F);
@@ -108,5 +155,19 @@
         assertEquals(-1, mc.button);
         menu.click(162, 254);
         assertEquals(6, mc.button);
+        menu.click(159, 254);
+        assertEquals(1, mc.button);
+    }
+
+    @Test
+    public void clicksEachButtonAtItsCorner()
+    {
+        final RetroTitle.Menu menu = menu();
+        // Id 4 comes last in k, so stopping the client cannot affect the earlier clicks.
+        for(final awg b : menu.k)
+        {
+            menu.click(b.c, b.d);
+            assertEquals(b.f, mc.button);
+        }
     }
 }
